The page request builder has no way to say which special the pages belong to. Its special id is always null, so every request goes out without the `id` parameter's value. Callers need to supply that id so the server can resolve the requested pages.

The private constructor copies four builder fields into the `@UrlParam` fields before `setupRequest()` runs, and one of them is `specialId`, mapped to the `id` parameter. The builder declares `specialId` but only offers setters for the channel, page ids and click source. Nothing can ever assign it. Every built request therefore carries a null `specialId`. Page ids alone mean little to the server without the special they come from, so today this request cannot really be used as intended. The header comment matches that gap: it lists only the channel, click source and page ids as what a builder copies.

The fix that follows the builder's own pattern is a fluent setter, `setSpecialId(String)`, that assigns the field and returns the builder, just like `setChannelId` and `setClickFrom`. I considered passing the id to `newBuilder()` or rejecting a missing id in `build()`. Either would change how existing callers must construct the request, and it would add a failure mode the other fields lack. A plain setter keeps every present call valid. A builder that never calls it behaves exactly as now.

No transformation of the value is needed. I do not trim or validate it, so it stays consistent with the other string setters, which store what they receive as is. A null or empty argument simply leaves the field null or empty, as today. The header comment has to be corrected to name the special id among the copied values. The `@UrlParam` names and the request path stay untouched, so nothing the server relies on changes.

For example, `newBuilder().setChannelId("news").setPageIds(["3", "5"]).build()` currently yields `specialId` null, `channelId` "news" and `pageIds` "3,5,". With `.setSpecialId("abc")` added to that chain, the same request yields `specialId` "abc" and the other values unchanged. A test should pin down that the built request's `specialId` equals the value given to the setter. It should also check that omitting the setter still leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to the same CDN path as SpecialDetailRequest, but names specific pages through
  * page_ids. Unlike that request, it sets no parser of its own and records no start time. A builder
- * copies the channel, click source and joined page ids into the annotated fields before
- * setupRequest runs.
+ * copies the special id, channel, click source and joined page ids into the annotated fields
+ * before setupRequest runs.
  */
 package com.tencent.reading.rss.special2;
 
@@ -53,6 +53,14 @@
         private String pageIds;
         private String clickFrom;
 
+        /**
+         * Sets the special the requested pages belong to; it is sent as the id parameter.
+         */
+        public SpecialPageRequestBuilder setSpecialId(String specialId) {
+            this.specialId = specialId;
+            return this;
+        }
+
         public SpecialPageRequestBuilder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
